The rules for a hospital row's bottom line are spelled out many times over. The text and its icon each walk through the cases of receipt and reservation together, receipt only, reservation only and neither, and the first two cases are identical. Anyone who changes when a treatment wait or a symptom list may appear must repeat it in several branches of both members, and a missed one would pair a text with the wrong icon. State each rule once and have text and icon follow it. Every hospital must keep the text and icon it gets today.

The bottom row of a hospital entry needs two answers: which text to show and which icon goes with it. `availabilityText` gives the first and `badgeResId` gives the second. Both look at `isRealReceipt` and `isRealReservation`, split into four cases, and inside each case fall back from the treatment wait to the symptoms and then to the medical bill. So the same decision is written out twice, once per member, and each copy has its own set of branches.

Within each member the repetition goes further. The branch for receipt and reservation together has the same expression as the branch for receipt alone, so the first branch never changes an outcome. The reservation branch is that same chain without the treatment, and the last branch is the chain without treatment and symptoms. Six of the eight branches therefore contain part of a chain that is already written in full elsewhere in the same member.

Read as a whole, the four cases come down to two conditions. A treatment counts only when `isRealReceipt` is true. A non-empty symptom list counts when either `isRealReceipt` or `isRealReservation` is true. The medical bill has no condition on the two flags at all, since it ends the chain in every case. Once these conditions belong to the candidates themselves, the outer `when` has nothing left to decide.

I therefore want two private extension properties on `Hospital`. `offeredTreatment` returns the treatment if receipt is on and null otherwise. `offeredSymptoms` returns the symptom list if one of the flags is on and the list has entries, and null otherwise. `availabilityText` then becomes a single elvis chain over three candidates, and `badgeResId` becomes a flat `when` that checks the same candidates in the same order.

A smaller step would be to drop the combined branch from both members, because the receipt branch already covers it. That removes the plainest duplicate but leaves three cases in each member, and the text and the icon would still hold separate copies of the rule. The risk I care about is that the two drift apart, so they have to read the condition from one place.

A larger step would be one function that returns text and icon together. I decide against it because the two members are public, so other code may call either of them, and because they differ on purpose or by habit in one respect. The text accepts a bill only if its name is non-empty, while the icon accepts any non-null bill. A joint result would have to pick one of those checks and would change what `badgeResId` returns for an unnamed bill.

That difference stays, so there is no shared property for the bill. With both flags off and a bill whose name is empty, the present code gives null for the text and `ic_medical_bill` for the icon. The new code gives the same pair, because each member keeps its own bill check. The comment on `badgeResId` should now say that this is the only point where the two differ, since the treatment and symptom checks are shared.

Take the example from the documentation of `availabilityText`: reservation only, no symptoms, and a bill named "X" costing 15000. Suppose the hospital also has a non-null treatment. Today the reservation branch never looks at the treatment, finds no symptoms and returns "X 15,000원", and the icon is `ic_medical_bill`. Under the new code `offeredTreatment` is null because `isRealReceipt` is false, `offeredSymptoms` is null because there is no list, and the bill again supplies both the text and the icon.

Now take a hospital with both flags on, a null treatment and two symptoms. The present combined branch skips the treatment, takes the symptom summary as text and picks `ic_symptom`. In the new code `offeredTreatment` is null because the treatment itself is null, and `offeredSymptoms` returns the list, so the result is the same. If both flags are off, that same list is ignored before and after, because neither half of the condition on the flags holds.

Null handling needs some care. `badgeResId` accepts a null receiver and returns null for it, and that early return stays in front of the `when`, so the new properties can be declared on a non-null `Hospital`. An empty symptom list must still be passed over, because `formatSymptomSummary` reads the first element in its last branch. `offeredSymptoms` includes the emptiness check, so the comment there should point to that property as the protection.

One more comment deserves correction. In `setData` it says that the icon may still be null although the text is non-empty. In fact every candidate that yields a text also satisfies the matching icon check: a named bill, for instance, is also a non-null bill. With shared candidates this is easy to see, so the comment can state it directly. `setData` keeps its code, and callers that construct the view and pass it a hospital notice nothing.

A test should cover the four flag combinations against a hospital with a treatment, symptoms and a named bill. The expected icons are `ic_treatment_wait` whenever receipt is on, `ic_symptom` for reservation only and `ic_medical_bill` for neither, each with the text from the same candidate. Three further cases are worth fixing in place: an empty symptom list falling through to the bill, an unnamed bill giving a null text but a bill icon, and a null receiver giving no icon.

@@ -64,73 +64,41 @@
     }
 
     /**
+     * The treatment whose wait may be shown. It counts only while real receipt is on, with or
+     * without real reservation.
+     */
+    private val Hospital.offeredTreatment: HospitalTreatment?
+        get() = treatment.takeIf { isRealReceipt }
+
+    /**
+     * The symptoms that may be shown, never an empty list. They count while real receipt, real
+     * reservation or both are on.
+     */
+    private val Hospital.offeredSymptoms: ArrayList<Symptom>?
+        get() = symptomList?.takeIf { (isRealReceipt || isRealReservation) && it.isNotEmpty() }
+
+    /**
      * Returns the first non-null candidate in order. For example, with reservation only, no
      * symptoms and a bill named "X" costing 15000, the result is "X 15,000원". It is null when no
      * candidate qualifies, so setData then shows no bottom row.
      */
     val Hospital.availabilityText: String?
-        get() {
-            return when {
-                this.isRealReceipt && this.isRealReservation -> {
-                    // 대기와 예약 둘다 가능
-                    treatment?.formatTreatmentWait
-                        ?: (symptomList?.takeIf { it.isNotEmpty() }?.formatSymptomSummary
-                            ?: medicalBills?.takeIf { it.name.isNotEmpty() }?.formatMedicalBill)
-                }
-                this.isRealReceipt -> {
-                    // 대기 가능
-                    treatment?.formatTreatmentWait
-                        ?: (symptomList?.takeIf { it.isNotEmpty() }?.formatSymptomSummary
-                            ?: medicalBills?.takeIf { it.name.isNotEmpty() }?.formatMedicalBill)
-                }
-                this.isRealReservation -> {
-                    // 예약 가능
-                    symptomList?.takeIf { it.isNotEmpty() }?.formatSymptomSummary
-                        ?: medicalBills?.takeIf { it.name.isNotEmpty() }?.formatMedicalBill
-                }
-                else -> {
-                    medicalBills?.takeIf { it.name.isNotEmpty() }?.formatMedicalBill
-                }
-            }
-        }
-
-    /**
-     * Chooses the icon in the same branch order as availabilityText. Here a bill qualifies by
-     * being non-null, whatever its name, and the treatment by being non-null. It returns null for
+        get() = offeredTreatment?.formatTreatmentWait
+            ?: offeredSymptoms?.formatSymptomSummary
+            ?: medicalBills?.takeIf { it.name.isNotEmpty() }?.formatMedicalBill
+
+    /**
+     * Chooses the icon from the same candidates as availabilityText, in the same order. Only the
+     * bill check differs: here a bill qualifies by being non-null, whatever its name. It returns null for
      * a null receiver or when nothing matches.
      */
     fun Hospital?.badgeResId(): Int? {
         if (this == null) return null
         return when {
-            this.isRealReceipt && this.isRealReservation -> {
-                when {
-                    this.treatment != null -> R.drawable.ic_treatment_wait
-                    this.symptomList?.isNotEmpty() == true -> R.drawable.ic_symptom
-                    this.medicalBills != null -> R.drawable.ic_medical_bill
-                    else -> null
-                }
-            }
-            this.isRealReceipt -> {
-                when {
-                    this.treatment != null -> R.drawable.ic_treatment_wait
-                    this.symptomList?.isNotEmpty() == true -> R.drawable.ic_symptom
-                    this.medicalBills != null -> R.drawable.ic_medical_bill
-                    else -> null
-                }
-            }
-            this.isRealReservation -> {
-                when {
-                    this.symptomList?.isNotEmpty() == true -> R.drawable.ic_symptom
-                    this.medicalBills != null -> R.drawable.ic_medical_bill
-                    else -> null
-                }
-            }
-            else -> {
-                when {
-                    this.medicalBills != null -> R.drawable.ic_medical_bill
-                    else -> null
-                }
-            }
+            this.offeredTreatment != null -> R.drawable.ic_treatment_wait
+            this.offeredSymptoms != null -> R.drawable.ic_symptom
+            this.medicalBills != null -> R.drawable.ic_medical_bill
+            else -> null
         }
     }
 
@@ -173,7 +141,7 @@
         get() {
             // Four symptoms A, B, C, D give "A, B 외 2개 예약 가능", and two give "A, B 예약 가능". The last
             // branch reads this[0], so an empty list would throw. In this class it is only reached
-            // behind takeIf { isNotEmpty }.
+            // through offeredSymptoms, which is never empty.
             return if (this.size > 2) {
                 String.format("%s, %s 외 %s개 예약 가능", this[0].name, this[1].name, this.size - 2)
             } else if (this.size == 2) {
@@ -213,7 +181,8 @@
         }
 
         // The bottom row appears only for rows that are not search results and that have non-empty
-        // availability text. Its icon may still be null when badgeResId finds no match.
+        // availability text. The candidate that gives the text also gives the icon, so a row that
+        // is shown always has one.
         val bottomBinding: BaseHospitalBottomBinding? =
                 if (!data.isSearched) {
                     data.availabilityText?.takeIf { it.isNotEmpty() }?.let {
